Settings-screen buttons draw their label centred at a fixed scale, whatever its length. When a label is wider than its button, as happens with long profile names, translated option text or a narrow value button, the text runs past both edges and over the neighbouring buttons. The label should stay inside its button. It should shrink a little when that is enough to fit. When even a moderate shrink is not enough, the label should be cut off cleanly at the button edge and keep its beginning readable. Labels that already fit must look exactly as they do now.

Today method_48579 pushes the pose and translates to the button centre, at x + field_22758 / 2 and y + field_22759 / 2. It scales by textScale and draws the message at -font.method_27525(message) / 2. Nothing compares the label width with the button width. The bevel is painted with method_25294 inside the button rectangle, but the text is never clipped. A label wider than the button spills out by the same amount on both sides.

The screen builds these buttons all over the place: profile slots, rename and confirm or cancel buttons, toggle rows, and a minus/value/plus trio. The value and profile labels are probably set at runtime through the message. So the fit has to be worked out at render time from the current message, not in the constructor.

One option is to pre-shorten the text when a button is created. That fails because the message can change later, and the screen would need the same logic at every construction site. Another option is to shrink without limit. That turns long labels into unreadable specks. I settle on a two-stage rule inside the widget. First, shrink the scale down to what fits the inner width, but never below MIN_LABEL_SHRINK (0.6) of textScale. If the label still does not fit, keep that floor scale, switch on a scissor over the inner area and anchor the text at the left padding instead of the centre. That way the start of the label stays visible rather than both ends being cut.

The inner width is field_22758 minus LABEL_PADDING (3 px) on each side. I also cap the scale so the 8 px font line fits inside the bevel, (field_22759 - 2) / 8. This can only shrink the text further, so it cannot cause overflow. The scale calculation goes into a private helper, fittedLabelScale, that takes the measured width. The render method stays focused on drawing.

Edge cases come next. A zero-width message keeps textScale untouched. If a button is narrower than twice the padding, the available width is zero or negative. Then I neither shrink nor clip, because a scissor rectangle with x1 > x2 is meaningless, and the label draws as it does today. The clip test allows a half-pixel tolerance. When the scale is exactly availableWidth / textWidth, float rounding can leave the product a hair above the limit, and that must not trigger clipping. The scissor uses method_44379 and method_44380. It is set in screen coordinates before the pose push, so the centring translate does not affect it.

Take an example. The button is 100 wide and 18 high, with textScale 1.0 and a label 120 px wide. Today the label is drawn 120 px wide, centred, and overhangs 10 px on each side. With the new rule, the available width is 94. The scale becomes max(94/120 ≈ 0.783, 0.6) ≈ 0.783 and the height cap is 16/8 = 2. The label is drawn about 94 px wide, still centred, with no clip.

Now take a 200 px label on the same button. Today it overhangs 50 px per side. The new rule gives max(0.47, 0.6) = 0.6, which yields 120 px, more than 94.5. So the scissor covers x+3 to right-3 and y+1 to bottom-1, and the label starts at x+3 and is cut at the right padding. A label 60 px wide is unchanged in both cases: scale 1.0, centred at -30.

The vertical placement stays at -4 for centred text, as the existing comment describes. I update that comment to explain the shrink and clip fallback. The class javadoc, which says the label is drawn centred at textScale, becomes false and needs mending too. No constructor, field visible to callers, or default changes, so every existing construction site compiles and renders fitting labels identically.

A test should pin down fittedLabelScale for three cases: a label that fits (textScale returned), a label that fits after a partial shrink (the exact ratio), and a label that needs more than the floor (textScale * 0.6, with clip true). It should also cover a tiny button, where the available width is zero or less, to check that no scissor is ever enabled.

@@ -10,11 +10,17 @@
  * Button of the settings screen, drawn in the screen's palette with the panel's bevel (light top
  * and left edge, dark bottom and right edge). The selected one (the active profile slot) has an
  * accent edge and gold text; an inactive one (field_22763 false, as the server rows set it without
- * edit rights) is greyed. The label is drawn centred at textScale.
+ * edit rights) is greyed. The label is drawn centred at textScale, shrunk to fit the button if it is
+ * too wide; past a minimum scale it is drawn from the left edge and clipped at the button's bounds.
  */
 public class CobblemonStyledButton extends class_4185 {
     private final boolean selected;
     private final float textScale;
+
+    /** Space kept clear between the label and the button's left and right edges, in pixels. */
+    private static final int LABEL_PADDING = 3;
+    /** A too-wide label is never shrunk below this fraction of textScale; past it, it is clipped. */
+    private static final float MIN_LABEL_SHRINK = 0.6f;
 
     public CobblemonStyledButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
         this(x, y, width, height, message, onPress, false, 1.0f);
@@ -25,6 +31,24 @@
         super(x, y, width, height, message, onPress, field_40754);
         this.selected = selected;
         this.textScale = textScale;
+    }
+
+    /**
+     * Scale at which a label of the given unscaled width is drawn: textScale when it fits, otherwise
+     * just small enough to fit the padded width, but not below MIN_LABEL_SHRINK of textScale. The
+     * font's 8 px line is also kept inside the bevel.
+     */
+    private float fittedLabelScale(int textWidth) {
+        float scale = textScale;
+        int availableWidth = field_22758 - 2 * LABEL_PADDING;
+        if (textWidth > 0 && availableWidth > 0 && textWidth * scale > availableWidth) {
+            scale = Math.max(availableWidth / (float) textWidth, textScale * MIN_LABEL_SHRINK);
+        }
+        float heightLimit = (field_22759 - 2) / 8.0f;
+        if (heightLimit > 0 && scale > heightLimit) {
+            scale = heightLimit;
+        }
+        return scale;
     }
 
     @Override
@@ -60,13 +84,26 @@
         graphics.method_25294(right - 1, y, right, bottom, BattleExtrasConfigScreen.PANEL_BG);
 
         // The label is centred on the button and scaled about its centre: the font's 8 px line
-        // sits 4 px above and below the middle at any scale.
+        // sits 4 px above and below the middle at any scale. A label still too wide at the minimum
+        // shrink is drawn from the left padding instead and clipped to the inside of the bevel.
         class_327 font = class_310.method_1551().field_1772;
         class_2561 message = method_25369();
+        int textWidth = font.method_27525(message);
+        float scale = fittedLabelScale(textWidth);
+        int availableWidth = field_22758 - 2 * LABEL_PADDING;
+        boolean clip = availableWidth > 0 && textWidth * scale > availableWidth + 0.5f;
+        if (clip) {
+            graphics.method_44379(x + LABEL_PADDING, y + 1, right - LABEL_PADDING, bottom - 1);
+        }
+        float anchorX = clip ? x + LABEL_PADDING : x + field_22758 / 2.0f;
+        int drawX = clip ? 0 : -textWidth / 2;
         graphics.method_51448().method_22903();
-        graphics.method_51448().method_46416(x + field_22758 / 2.0f, y + field_22759 / 2.0f, 0);
-        graphics.method_51448().method_22905(textScale, textScale, 1.0f);
-        graphics.method_51439(font, message, -font.method_27525(message) / 2, -4, textColor, true);
+        graphics.method_51448().method_46416(anchorX, y + field_22759 / 2.0f, 0);
+        graphics.method_51448().method_22905(scale, scale, 1.0f);
+        graphics.method_51439(font, message, drawX, -4, textColor, true);
         graphics.method_51448().method_22909();
+        if (clip) {
+            graphics.method_44380();
+        }
     }
 }
